Queue deflection events are only sent when a menu is chosen through selectMenu. A menu that goes through onMenuSelected, or a single root menu that loadMenus opens by itself, can carry the same queue deflection entries, but this presenter reports nothing for it. Deflection figures therefore miss those sessions. Send the same events, with the same from and to menu ids, in both of these cases as well. A root menu that is merely listed because it has no enabled channel must not be reported at load time. What selectMenu sends must not change.

The queue deflection reporting sits inline in the selectMenu continuation. It walks menu.getQueueDeflection(), pairs each entry's menu id with the id of the menu that comes next, and dispatches one event per pair through deflectedEventManager. The code depends only on the menu and the manager, yet it is tied to the one function that contains it. A menu that reaches its destination by another route in this presenter gets no such treatment.

There are two other routes. onMenuSelected starts directly with the redirect check, and nothing before that check looks at the queue deflection. loadMenus has branches for a lone root menu: if topMenu has a redirect, it calls channelRouter.handleRedirection straight away, and otherwise it looks at the enabled channels and calls processMenuChannels when there is exactly one. Neither branch reports anything at those points. The router might do some reporting of its own, but that is unlikely, because selectMenu would then report twice; it still has to be checked.

Take a menu with id 12 whose queue deflection holds entries with menu ids 5 and 9. Through selectMenu, with a session token present, the loop sends 5 to 9 for the first entry and 9 to 12 for the last. If the same menu arrives through onMenuSelected, or as the only root menu with a redirect, the present lines send no events at all. With the new lines all three routes send 5 to 9 and then 9 to 12.

I move the loop into a private function, reportQueueDeflection, which takes the menu, and I call it from each route. Copying the loop into onMenuSelected and loadMenus would also work, but the pairing rule and the checks on token and ids would then exist in three places and could drift apart. Having the other two routes call selectMenu is not a real alternative. It also saves the choice and stops when the view is inactive, so it would change how those routes behave well beyond the reporting.

In onMenuSelected the call comes first, ahead of the redirect check. That one position covers a redirect, a leaf and a menu with children, which matches selectMenu, where the events also go out before any of those outcomes is decided. The consequence is that a leaf without enabled channels is reported too. selectMenu already treats such a menu that way, because its loop runs before the redirect and channel decisions, so I prefer the two functions to agree. One difference remains: onMenuSelected reports before its selection is saved, whereas selectMenu reports inside the save continuation. The event is built from the token, the two menu ids and the deflection type, so the saved selection is not part of it.

loadMenus needs more care, because there the menu is not always opened. With a redirect it is, so the report goes immediately before handleRedirection. With channels, I report only if the list is not empty. When channels.size is 0 the presenter calls showMenus and the user still has to tap the menu; reporting at load time would then count it once for being listed and again for the tap. With one channel, or with several, the menu is already being acted on, so the condition holds for both.

While moving the loop I simplify the calculation of the target id. The present code has an inner branch that yields 0 when i + 1 is not below the size, but that branch can never run: the outer condition has already handled the last index, so for every other index the next entry exists. Using menu.getId() for the last index and the next entry's id otherwise gives the same result for every input. The early return on a null or empty queue deflection replaces the surrounding if and also makes the non-null assertion unnecessary.

The filters on what gets sent stay as they are. The state is still refreshed before every event, and an event still needs a session token and two positive ids. With entries 0 and 9 on menu 12, the pair 0 to 9 is dropped and 9 to 12 is sent, now on every route. Without a token nothing is dispatched, so a menu opened at start-up, before a session exists, probably still goes unreported. I accept that, since there is no session to attach the event to.

Repeated reports are the main thing to watch. Each pass through onMenuSelected reports again, just as each pass through selectMenu does today. Whether one load can open a root menu in loadMenus and then send the same menu through onMenuSelected still has to be checked; if it can, the menu is also being routed twice, which is a separate question from reporting. MenuFragment constructs MenuPresenter, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin the pairs for the 5, 9 and 12 example on all three routes, so that selectMenu is shown to send what it sent before. For loadMenus I want a lone remote root menu with a redirect and one with a single enabled channel, both reporting, plus one without enabled channels that is listed and dispatches nothing. A menu with an empty queue deflection should dispatch nothing on any route, and a missing session token should suppress the events without stopping the redirect or the channel routing.

@@ -105,9 +105,12 @@
 
     /**
      * Reacts to a tapped menu: a redirect wins over everything, a leaf routes to a channel, and
-     * any other menu replaces the listed menus with its children in place.
+     * any other menu replaces the listed menus with its children in place. Queue deflection events
+     * are sent before any of these.
      */
     fun onMenuSelected(menu: Menu) {
+        reportQueueDeflection(menu)
+
         // A redirect saves the selection first; the continuation runs whether or not saving
         // succeeds.
         if (menu.getRedirect() != null) {
@@ -297,6 +300,7 @@
                             } else if (response.menus.size > 1) {
                                 showMenus(response.menus, false)
                             } else if (topMenu.getRedirect() != null) {
+                                reportQueueDeflection(topMenu)
                                 channelRouter.handleRedirection(topMenu, topMenu.getRedirect()!!)
                             } else {
                                 val channels = topMenu.getChannels().resolveEnabledChannels(company)
@@ -304,6 +308,11 @@
                                     && pstnFallbackEnabled
                                 ) {
                                     substituteVoipCall(channels)
+                                }
+                                // Without enabled channels the menu is only listed, so it is
+                                // reported once the user picks it.
+                                if (channels.isNotEmpty()) {
+                                    reportQueueDeflection(topMenu)
                                 }
                                 if (channels.size == 1) {
                                     processMenuChannels(topMenu, false)
@@ -712,41 +721,7 @@
             checkSingleChannel(menu)
             checkRecordingOption(menu.getRecordingOption())
 
-            // Each queue deflection entry is reported as a move from its menu id to the next
-            // entry's menu id, and the last entry as a move to the selected menu. For example,
-            // entries with ids 5 and 9 on menu 12 give events 5 to 9 and 9 to 12.
-            val queueDeflection = menu.getQueueDeflection()
-            if (queueDeflection.isNullOrEmpty().not()) {
-                val deflectionsCount = queueDeflection!!.size
-                for (i in 0 until deflectionsCount) {
-                    val menuId = queueDeflection[i].getMenuId()
-                    val deflectionType = queueDeflection[i].getDeflectionType()
-
-                    val newMenuId: Int = if (i == (queueDeflection.size - 1)) {
-                        menu.getId()
-                    } else {
-                        if (i + 1 < queueDeflection.size) {
-                            queueDeflection[i + 1].getMenuId()
-                        } else {
-                            0
-                        }
-                    }
-
-                    // State is refreshed before each event so the current session token is read;
-                    // an event is sent only with a token and two positive menu ids.
-                    deflectedEventManager.refreshState()
-                    val sessionToken = deflectedEventManager.sessionToken
-                    if (sessionToken != null && menuId > 0 && newMenuId > 0) {
-                        val events = DeflectedEventData.createQueueDeflectedEvent(
-                            sessionToken, menuId, newMenuId, deflectionType
-                        )
-
-                        val requestValues =
-                            SendDeflectedEvent.RequestValues(DeflectedEventRequest.ofEvents(events))
-                        deflectedEventManager.dispatchEvent(requestValues)
-                    }
-                }
-            }
+            reportQueueDeflection(menu)
 
             // After the deflection events, a redirect takes precedence. A leaf with one enabled
             // channel is processed without forcing; with several, it goes to the preferred channel
@@ -778,6 +753,39 @@
     }
 
     /**
+     * Reports each queue deflection entry as a move from its menu id to the next entry's menu id,
+     * and the last entry as a move to the given menu. For example, entries with ids 5 and 9 on
+     * menu 12 give events 5 to 9 and 9 to 12.
+     */
+    private fun reportQueueDeflection(menu: Menu) {
+        val queueDeflection = menu.getQueueDeflection()
+        if (queueDeflection.isNullOrEmpty()) return
+
+        for (i in 0 until queueDeflection.size) {
+            val menuId = queueDeflection[i].getMenuId()
+            val deflectionType = queueDeflection[i].getDeflectionType()
+            val newMenuId: Int = if (i == queueDeflection.size - 1) {
+                menu.getId()
+            } else {
+                queueDeflection[i + 1].getMenuId()
+            }
+
+            // State is refreshed before each event so the current session token is read; an event
+            // is sent only with a token and two positive menu ids.
+            deflectedEventManager.refreshState()
+            val sessionToken = deflectedEventManager.sessionToken
+            if (sessionToken != null && menuId > 0 && newMenuId > 0) {
+                val events = DeflectedEventData.createQueueDeflectedEvent(
+                    sessionToken, menuId, newMenuId, deflectionType
+                )
+                deflectedEventManager.dispatchEvent(
+                    SendDeflectedEvent.RequestValues(DeflectedEventRequest.ofEvents(events))
+                )
+            }
+        }
+    }
+
+    /**
      * Saves the selected menu for the user's email, then runs the continuation on success and on
      * error alike, so a failed save does not stop it.
      */
